When assertOMSOrderNo gets a method name it doesn't support, JS receives the same empty result as when a check throws. Callers can't tell a wrong name from a failed check. The reply should say which one happened, while existing replies keep their current type and result values.

assertOMSOrderNo answers JS with a map. When the method name matches none of the branches, the last else puts an empty string under "result". When a check throws, the catch block puts the same empty string there. The two replies have the same shape, and the comment in the catch block admits that JS can't separate them. They call for different reactions, though: an unsupported name is a mistake in the calling code, while an exception concerns the particular code being checked.

I want to keep "result" as it is and add a separate "error" key, present only in these two cases. Putting a marker text into "result" would be shorter, but JS callers probably test that value for being empty or falsy, and a non-empty string would then read as a positive answer. Letting the exception reach the bridge would also separate the cases, but it would turn a quiet reply into a throw for callers that don't expect one. An extra key is something existing callers can ignore.

Take the method name "isLeadSeal", which is not a supported name. Today its result is ""; afterwards the result is still "" and error is "unknownMethod". Take "getSHMedicineAssetDto" with a code for which the JSON conversion throws. Today that also gives only ""; afterwards it gives "" with error "checkFailed". When the conversion succeeds, the JSON string is stored and no error key appears, so the absence of the key means the check ran to its end.

The two values become something JS depends on, so the method's Javadoc should state them, and both comments about the empty result need rewording. A test should pin down three things: an unknown name yields "unknownMethod", a throwing check yields "checkFailed", and a normal check has no error key. In the first two it should also assert that result remains the empty string. The module's construction with a reactContext in SGSAIXGPackage is unaffected.

@@ -573,6 +573,12 @@
 
     /**
      * 按 method 分发到对应的单号判断
+     *
+     * @param method name of the check to run
+     * @param code   the scanned code to check
+     * @return a map with "type" and "result". When no check gave an answer, "result" is "" and the
+     * map also holds "error": "unknownMethod" if the method name is not supported, "checkFailed"
+     * if the check threw an exception. A check that ran to its end leaves "error" out.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap assertOMSOrderNo(String method, String code) {
@@ -607,12 +613,15 @@
                 // bridge, so JS has to parse it.
                 params.putString("result", GsonUtils.bean2Json(shMedicineAssetDto));
             } else {
-                // An unknown method name gives an empty-string result instead of an error.
+                // An unknown method name gives an empty-string result instead of an exception, and
+                // "error" tells JS that the name itself is the problem.
                 params.putString("result", "");
+                params.putString("error", "unknownMethod");
             }
         } catch (Exception e) {
             // Any exception in a check is turned into an empty-string result, and "type" is still
-            // present, so JS can't tell a failure from an unknown method.
+            // present. "error" lets JS tell this failure from an unknown method.
+            params.putString("error", "checkFailed");
             params.putString("result", "");
         }
         return params;
